When the community detail screen cannot load its data, the user is stuck. The request runs once from onCreate. If it delivers no community, nothing on screen changes: the fragments stay empty and there is no hint that anything went wrong. The only way out is to leave the screen and open it again.

The screen should say in its title bar that loading failed. Tapping the title should then request the same community again. A successful retry must fill the page exactly as a first-time load does.

Today onCreate reads the extras, creates one CommunityDataRequestTask and executes it with `bundle.getInt("CommunityId")`. The id is passed straight into `execute` and is not kept anywhere. onDataArrived stores the model, and only when it is non-null does it look up the summary, history-price and location fragments and initialise them. When the model is null the method does nothing. The documentation comment says exactly that: "A null model changes nothing". The title TextView `tvTitle` is injected but never touched, and only `btn_goback` is wired to onClick.

The screen therefore has no failure path at all. A network error, a server error, or a missing `CommunityId` extra (which reads as 0) probably all end with the task delivering null. The activity then shows a blank page and cannot try again. A retry cannot simply call `mTask.execute` again, because an AsyncTask may be executed only once. The id also has to be remembered, since it currently lives only inside the first `execute` call.

My plan has three parts. I keep the id in a field, `mCommunityId`. I move the "create a task and execute it" step into a small private method that every load goes through. I record a failure flag when onDataArrived receives null. The title bar is the natural place to report the failure: it is already injected, it sits at the top of the layout, and it is otherwise static. On failure the title shows "加载失败，点击标题重试". Adding `R.id.tv_community_detail_title` to the existing `@OnClick` list routes taps to the same onClick switch that handles the back button. The new case only reloads when the flag is set, so tapping the title of a loaded page stays harmless.

I considered a separate retry button or a Toast. A button would need a layout change, which this file cannot make, and a Toast disappears and leaves nothing to tap. I also considered using the empty `onRequestData` callback as the retry hook. Its contract comes from DataListener and is probably driven by the task, so repurposing it could cause surprise reloads. A private method called from onCreate and from the click is the least invasive choice.

The title text has to survive a retry. I capture `tvTitle.getText()` in onCreate right after injection, so whatever the layout puts there is kept in `mOriginalTitle`. Each load restores that text and clears the flag before it starts. A retry that succeeds therefore leaves the title exactly as a first load would. A retry that fails sets the failure text again.

There are a few edge cases. The reload method returns early if `mTask` is still RUNNING, so fast double taps cannot start overlapping requests that each call onDataArrived. AsyncTask marks itself FINISHED only after onPostExecute returns. That would matter if a reload were triggered from inside onDataArrived, but here reloads come only from a later click, after the previous task has finished. onDestroy needs no change: it cancels whatever `mTask` currently points to, and that is always the latest request. A cancelled task does not run onPostExecute, so the failure text never shows up on a screen that is being torn down. The missing-extras crash stays as the existing comment describes. Handling it is a separate concern, and the comment remains true.

Take a concrete case. The screen is opened without a `CommunityId` key, so the id is 0, and the task probably returns null for it. Today the title keeps its layout text, the fragments stay empty, and tapping anything but back does nothing. With the change, onDataArrived(null) sets `mLoadFailed` to true and the title reads "加载失败，点击标题重试". A tap logs "reload community 0", restores the original title and starts a new task with id 0. Now take a normal case: id 123 arrives with a valid model. Both before and after the change, the three fragments are initialised in the same order, sale history before rental. The flag stays false and the title is never changed.

Apart from the new field and the reload method, several other things change. The documentation comment on onDataArrived must no longer claim that a null model changes nothing, so I rewrite it to describe the failure state. The null branch becomes an `else` on the existing `if (mCommunityMod != null)`, which keeps the success path untouched. The `mCommunityMod = communityMod` assignment still runs first, as before, so a failed reload still clears the stored model. The launching activity and the Robolectric test keep working unchanged. They still pass an intent with extras, the activity still starts its load during onCreate, and no public name changes.

A test should build the activity through Robolectric, call `onDataArrived(null)`, and check that the title text equals the failure message. It should then perform a click on the title view and check that `mTask` is a new instance whose status is not PENDING, and that the title is back to its original text. A second case should call `onDataArrived` with a real model and confirm that a title click does not replace `mTask`. A third case should check that a click while the task is still running does not start a second request.

The message is a hard-coded literal rather than a string resource, because I cannot add a resource entry from this class. Moving it into the strings file later is a one-line follow-up once a resource exists.

@@ -32,6 +32,13 @@
 	@ViewInject(R.id.btn_goback)
 	private ImageView ivGoback;
 
+	// 小区ID，重新加载时使用
+	private int mCommunityId;
+	// 上一次加载是否失败（返回空数据），失败时点击标题可重新加载
+	private boolean mLoadFailed;
+	// 布局中原有的标题文字，重新加载时恢复
+	private CharSequence mOriginalTitle;
+
 	// 拿到Activity的FragmentManager
 	FragmentManager mFragmentManager;
 
@@ -52,18 +59,40 @@
 		ViewUtils.inject(CommunityDetailActivity.this);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		mTask = new CommunityDataRequestTask(this);
 		// The caller must pass extras, because getExtras() returns null without them. A missing
 		// CommunityId key reads as 0.
-		mTask.execute(bundle.getInt("CommunityId"));
+		mCommunityId = bundle.getInt("CommunityId");
+		mOriginalTitle = tvTitle.getText();
+		loadCommunity();
 	}
 
-	@OnClick({ R.id.btn_goback })
+	/**
+	 * Requests the community mCommunityId. An AsyncTask can be executed only once, so every load
+	 * uses a fresh task. Does nothing while a previous request is still running.
+	 */
+	private void loadCommunity() {
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		mLoadFailed = false;
+		tvTitle.setText(mOriginalTitle);
+		mTask = new CommunityDataRequestTask(this);
+		mTask.execute(mCommunityId);
+	}
+
+	@OnClick({ R.id.btn_goback, R.id.tv_community_detail_title })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_goback:
 			LogUtils.d("R.id.btn_goback");
 			this.finish();
+			break;
+		case R.id.tv_community_detail_title:
+			// 只有加载失败时点击标题才重新加载
+			if (mLoadFailed) {
+				LogUtils.d("reload community " + mCommunityId);
+				loadCommunity();
+			}
 			break;
 		default:
 			LogUtils.e("default");
@@ -81,8 +110,9 @@
 	}
 
 	/**
-	 * Receives the loaded community. A null model changes nothing, and each fragment is found by
-	 * its container id and skipped if the layout lacks it.
+	 * Receives the loaded community. A null model marks the load as failed and shows a hint in the
+	 * title, which can then be tapped to reload. Each fragment is found by its container id and
+	 * skipped if the layout lacks it.
 	 */
 	@Override
 	public void onDataArrived(CommunityMod communityMod) {
@@ -109,6 +139,10 @@
 					mLocationFragment.Init(mCommunityMod);
 				}
 			}
+		} else {
+			// 加载失败：提示用户点击标题重新加载
+			mLoadFailed = true;
+			tvTitle.setText("加载失败，点击标题重试");
 		}
 	}
 
